Screen ordering is fragile. The shared screen comparator subtracts one sequence from the other. It throws when a row was read with a NULL sequence. It can overflow on extreme values. It places the "no sequence" marker among real positions, so a screen at 1001 sorts after an unplaced one. Equal sequences come out in whatever order the rows arrived. Nothing turns a gappy or partly unplaced set of screens into clean consecutive positions. Unplaced screens should sort last, ties should be deterministic, and callers need a safe way to renumber a list and learn which rows changed.

The entity keeps its position on the home screen in `sequence`, an `Integer`. A screen that has never been placed carries `SEQUENCE_INVALID_NUM`, which is 1000. `BY_SEQUENCE` is the one ordering the class offers. Today it returns `a.getSequence() - b.getSequence()`, and its own comment warns that both values are unboxed and so neither may be null.

That warning points at a real hazard rather than a theoretical one. The DAO's `readEntity` calls `setSequence(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2))`, so a row whose SEQUENCE column is NULL produces a `Screens` with a null sequence. Sorting a list that holds such a screen throws a NullPointerException inside the comparator. One bad row stops the whole ordering.

The subtraction has a second flaw. For sequences `Integer.MIN_VALUE` and 1 it yields `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The comparator then claims the smaller number comes later. Realistic screen counts never get there, but a comparator that depends on luck is wrong. `Integer.compare` removes the problem at no cost.

The marker value is also treated as an ordinary number. Take sequences 1001 and 1000: the current code returns 1, so the unplaced screen sorts before a placed one. `updateNullField` already treats 1000 as "no value", and the constant's comment says so. The comparator should agree and send every screen without a real position, whether null or marker, behind every screen that has one.

Ties are the last gap. Two unplaced screens, or two rows that ended up with the same sequence, compare as 0. Their relative order then depends on the order the query returned them. Breaking ties on ascending `id`, with a null id last, makes the order repeatable. Two screens with sequence 3 and ids 7 and 4 will always come out as 4 then 7.

To keep all of this in one place I add a small public predicate, `hasSequence()`: true when the sequence is neither null nor `SEQUENCE_INVALID_NUM`. The comparator uses it. `updateNullField` uses it too, in place of its inline `item.sequence != null && item.sequence != SEQUENCE_INVALID_NUM`. That check is exactly the same condition, so merge behaviour does not move. With this sequence 2 and item sequence 1000, the sequence still stays 2, as the method's comment says. With item sequence 4, it becomes 4. A private static `compareIds` handles the null-aware id comparison with `Long.compare`.

Sorting alone leaves gaps and unplaced screens behind. The class is the natural home for the other half, `normalizeSequences(List<Screens>, int firstSequence)`. It sorts the list in place with `BY_SEQUENCE` and then hands out `firstSequence`, `firstSequence + 1` and so on. It returns the screens whose sequence actually changed, in their new order, so a caller writes back only those rows. I let the caller choose the starting number rather than guessing whether pages count from 0 or from 1. The screen-handling code elsewhere probably has one fixed convention, but that still has to be checked, and a parameter costs nothing.

One alternative is to make `BY_SEQUENCE` skip nulls and leave the marker in its numeric place. That fixes the crash but keeps the marker sorting between real positions. It would also make the comparator disagree with `updateNullField` about what "unset" means. Another alternative is to add a second comparator and leave the old one alone. That keeps the crash for every existing caller of `BY_SEQUENCE`. Fixing the shared comparator is the change that actually helps. For screens with distinct real sequences below the marker, which is the normal case, its results keep the same sign as before, so ordinary sorts come out unchanged.

The renumbering needs edge checks. A negative start makes no sense. More importantly, the numbers handed out must never reach `SEQUENCE_INVALID_NUM`, or the last screen would be renumbered straight into "unplaced". I require `firstSequence >= 0` and `firstSequence <= SEQUENCE_INVALID_NUM - screens.size()`. I write the bound as a subtraction so that a huge `firstSequence` cannot overflow past the check. Violations throw IllegalArgumentException naming the count and the start. An empty list passes and returns an empty list. A screen whose sequence is null always counts as changed, because it needs a value written.

Two examples with a start of 0. Screens with ids 1, 2 and 3 and sequences 5, 1000 and 2 sort to id 3, then id 1, then id 2. They get 0, 1 and 2, and all three are returned. Today that sort gives the same order by luck, but with a null in place of 1000 it throws. Screens with sequences 0, 1 and 7 keep their order and only the third is renumbered, to 2, so the returned list holds just that one screen.

The comments have to follow the code. The file-level comment, the note on `SEQUENCE_INVALID_NUM` and the comparator's comment all describe the old behaviour, so they get rewritten. The new code needs `ArrayList`, `Collections` and `List` imports. A test should pin down several cases: a null sequence sorting last without throwing, 1001 sorting before 1000, the `MIN_VALUE` and 1 ordering, the id tie-break with a null id last, `updateNullField` being unchanged for marker, null and real item sequences, and `normalizeSequences` returning only changed rows and rejecting a start that would reach 1000.

@@ -3,19 +3,23 @@
  * the getters, setters and five-argument constructor. Fields left unset carry marker values
  * instead of null: sequence starts at SEQUENCE_INVALID_NUM, and flag and searchView start at
  * INVALID_VALUE. updateNullField copies only the fields of another Screens that hold no marker,
- * and BY_SEQUENCE sorts by ascending sequence.
+ * and BY_SEQUENCE sorts by ascending sequence, putting screens with a null or marker sequence
+ * last and breaking ties by id. normalizeSequences renumbers a list of screens without gaps.
  */
 package com.android.launcher3.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity mapped to table "SCREENS".
  */
 public class Screens implements IEntityItem{
 	/**
-	 * Same value as the SEQUENCE column DEFAULT in ScreensDao; updateNullField treats it as no
-	 * value.
+	 * Same value as the SEQUENCE column DEFAULT in ScreensDao; updateNullField and BY_SEQUENCE
+	 * treat it, like null, as no value.
 	 */
 	public static final int SEQUENCE_INVALID_NUM = 1000;
 
@@ -25,15 +29,40 @@
     private Integer flag= INVALID_VALUE;
     private Integer searchView = INVALID_VALUE;
 
-    /** Orders screens as the pages show them. */
+    /**
+     * Orders screens as the pages show them: ascending sequence, with screens that have no
+     * sequence (null or SEQUENCE_INVALID_NUM) after all placed ones. Ties, including two
+     * unplaced screens, are broken by ascending id, with a null id last.
+     */
     public static final Comparator<Screens> BY_SEQUENCE = new Comparator<Screens>() {
         @Override
         public int compare(Screens a, Screens b) {
-            // Sorts ascending: sequences 2 and 5 give -3, so 2 comes first. Both sequences are
-            // unboxed, so neither may be null.
-            return a.getSequence() - b.getSequence();
+            // Sequences 2 and 5 give a negative result, so 2 comes first; a screen with
+            // sequence 1000 or null comes after both.
+            boolean aPlaced = a.hasSequence();
+            boolean bPlaced = b.hasSequence();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (aPlaced) {
+                int bySequence = Integer.compare(a.sequence, b.sequence);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            }
+            return compareIds(a.id, b.id);
         }
     };
+
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
 
     public Screens() {
     }
@@ -74,6 +103,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns whether this screen has a real position, that is a sequence that is neither null
+     * nor SEQUENCE_INVALID_NUM.
+     */
+    public boolean hasSequence() {
+        return sequence != null && sequence != SEQUENCE_INVALID_NUM;
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -99,7 +136,7 @@
     		if (item.name != null && !item.name.isEmpty()) {
     			this.name = item.name;
     		}
-    		if (item.sequence != null && item.sequence != SEQUENCE_INVALID_NUM) {
+    		if (item.hasSequence()) {
     			this.sequence = item.sequence;
     		}
     		if (item.flag != null && item.flag != INVALID_VALUE) {
@@ -110,4 +147,30 @@
     		}
     	}
     }
+
+    /**
+     * Sorts screens in place with BY_SEQUENCE and gives them the consecutive sequences
+     * firstSequence, firstSequence + 1 and so on, closing gaps and placing unplaced screens
+     * after the others. Returns the screens whose sequence changed, in their new order.
+     *
+     * @throws IllegalArgumentException if firstSequence is negative or the numbers would reach
+     *         SEQUENCE_INVALID_NUM
+     */
+    public static List<Screens> normalizeSequences(List<Screens> screens, int firstSequence) {
+        if (firstSequence < 0 || firstSequence > SEQUENCE_INVALID_NUM - screens.size()) {
+            throw new IllegalArgumentException("Cannot number " + screens.size()
+                    + " screens from " + firstSequence);
+        }
+        Collections.sort(screens, BY_SEQUENCE);
+        List<Screens> changed = new ArrayList<Screens>();
+        int next = firstSequence;
+        for (Screens screen : screens) {
+            if (screen.sequence == null || screen.sequence != next) {
+                screen.sequence = next;
+                changed.add(screen);
+            }
+            next++;
+        }
+        return changed;
+    }
 }
